Every time field that the pattern formatter supports is currently spelled out again at each stage: as a constant, when a pattern is read, when the time is split, in a long run of neighbouring Long parameters, and when the output is written. Supporting or changing one letter means keeping all of those in step by hand, and a mix-up between two units would still compile. Each letter and the unit it stands for should be stated in one place that all stages follow. The output for every pattern, including patterns with y and M, must stay exactly as it is.

The formatter handles seven pattern letters, and its knowledge about them is spread over five places. There is a group of constants typed Any, a chain of character comparisons in tokenize, a series of if blocks in format, the parameter list of buildOutput, and a second chain of comparisons in buildOutput that maps each constant back to its parameter. Nothing ties these together except that they happen to agree.

The weakest link is the call from format to buildOutput. It passes seven Long values in a row: two literal zeros, then days, hours, minutes, seconds and truncated. If hours and minutes changed places there, the compiler would accept it and the output would be wrong. A new letter would make that list longer still and would need a matching branch in both chains.

The constants cause a quieter problem. Because they are typed Any, the compiler cannot tell a field from literal text or from any other object. That is why buildOutput needs a last else branch that silently skips a value it does not recognise. A letter that tokenize knew but buildOutput did not would simply disappear from the result.

What the stages really share is small: a letter and a length in milliseconds. I therefore want one private enum, Field, whose constants carry exactly those two properties. Tokenizing becomes a lookup by letter, splitting becomes a loop over the constants, and writing becomes a lookup of the amount that was computed for the field in the token.

YEAR and MONTH need care. The present code never computes them and always passes 0, so y and M print zeros. I keep that, since a plain millisecond count does not say which calendar months it covers. Their unitInMillis is null, and the loop skips them through the elvis operator. A unit of 0 would be a poor marker, because one forgotten check would turn it into a division by zero. buildOutput then reads a missing amount as 0L, which gives the same zeros as today.

MILLIS gets a unit of 1, so it needs no special case in the split. Today the leftover is handed over as truncated after all larger units are gone. In the loop, MILLIS comes last, so it divides what is left by 1 and receives the same number. When the pattern has no S field, the leftover is dropped, and today it is likewise never printed in that case.

This makes the declaration order of the enum meaningful. If MILLIS stood before SECOND, it would take the whole remainder and the seconds would always be 0. The fields that have a unit must therefore be declared from the largest to the smallest, and the comment on Field has to say so. Sorting by unit at run time would remove that rule, but it is extra work on every call to protect a list of seven lines.

Take the pattern "HH:mm:ss" with 3,725,000 ms and pad set. The present blocks compute hours as 1 and leave 125,000, then minutes as 2 and leave 5,000, then seconds as 5. The result is "01:02:05". The loop skips YEAR and MONTH because they have no unit, and skips DAY because the pattern has no d. It then stores 1 for HOUR, 2 for MINUTE and 5 for SECOND, with the same remainders in between. Each token has a count of 2, so the result is again "01:02:05". With "mm:ss" the hour is skipped too, so MINUTE receives 62 and the text is "62:05", as it is now.

The rule for milliseconds after seconds is the one piece of real logic in buildOutput, and it has to survive intact. Today the s branch sets milliseconds2 and uses continue to jump over the reset, while any other field reaches the reset and literals leave the flag alone. I can say this in one assignment after a field is written: the flag is true exactly when that field is SECOND. Literal tokens take the other branch and do not touch it, so the jump is no longer needed.

For "s.S" with 5,007 ms and pad false, the present code writes 5, sets the flag, copies the dot, and then writes the milliseconds with forced padding to width 3, which gives "5.007". In the new form SECOND has 5 and MILLIS has 7. The dot leaves the flag true, so the MILLIS field goes through the same formatNumber call with true and a width of 3. The result is "5.007" again. With pad set, the width is still the larger of 3 and the token count.

In tokenize, the quote branch stays as it is, and the seven comparisons collapse into one call that returns a Field or null. Null now means that the character is literal text, so the code that opens and fills the literal buffer moves under that condition. The type of current narrows from Any? to Field?, and the comparison with lastToken still merges repeated letters into one token with a higher count.

Token itself can stay general. Its containsValue check compares by identity, and an enum constant is a single object, so the check keeps working with a Field as the argument. Token.toString repeats the text of the value, though, and an enum prints its constant name by default, which would turn "mm" into "MINUTEMINUTE". Field therefore overrides toString to return its letter. The comments that speak of letter constants also have to change, because those constants no longer exist.

I considered keeping the constants and only replacing the seven parameters with a map. That would fix the risky call but leave both chains and the Any typing in place, so the same letter would still be listed several times. The map of amounts does box a few Long values on each call. That is probably negligible next to the token list and the builders that each call already creates. The signature of format does not change, and Duration, which calls it with its millis and pad set to true, needs no adjustment.

Negative times deserve a mention because I am deliberately leaving them alone. For -3,725,000 ms and "HH:mm:ss", the present divisions truncate towards zero and give -1, -2 and -5, and the loop uses the same division and subtraction, so it gives the same three amounts. A test should pin the outputs worked through above, plus a pattern with y or M that prints zeros, a pattern without S that drops the leftover, a quoted literal that contains field letters, and "ss.SSS" next to a lone "S". These cases cover every branch that changes shape, and they should pass equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Formats a millisecond count by a pattern of the letters y, M, d, H, m, s and S, where quoted
  * text and any other characters are copied as literals. tokenize turns the pattern into Tokens:
- * each field token holds a letter constant and a repeat count, and each literal token holds a
+ * each field token holds a Field and a repeat count, and each literal token holds a
  * StringBuilder. format splits the time only into the units the pattern contains. buildOutput then
  * writes each field, zero-padded to its token count when pad is set.
  */
@@ -20,21 +20,42 @@
      * fraction of the second.
      */
     private const val MILLIS_OF_SECOND_PAD_WIDTH = 3
-    /**
-     * The letter constants are typed Any so they can be told apart from literal StringBuilder
-     * values, and containsValue matches them by identity.
-     */
-    private val YEAR_TOKEN: Any = "y"
-    private val MONTH_TOKEN: Any = "M"
-    private val DAY_TOKEN: Any = "d"
-    private val HOUR_TOKEN: Any = "H"
-    private val MINUTE_TOKEN: Any = "m"
-    private val SECOND_TOKEN: Any = "s"
-    private val MILLIS_TOKEN: Any = "S"
     private const val QUOTE_TOKEN = '\''
 
     /**
-     * Holds one pattern element: a letter constant with the number of times it repeats, or a
+     * The time fields a pattern can contain, each with its letter and the length of its unit.
+     * This is the only place where a letter is tied to a unit: tokenize, format and buildOutput
+     * all work from these constants.
+     *
+     * Fields that have a unit must be declared from the largest unit to the smallest, because
+     * format takes them out of the time in declaration order.
+     */
+    private enum class Field(val letter: Char, val unitInMillis: Long?) {
+        // Years and months are never computed from the time, so they have no unit and print zeros.
+        YEAR('y', null),
+        MONTH('M', null),
+        DAY('d', DateUtils.DAY_IN_MILLIS),
+        HOUR('H', DateUtils.HOUR_IN_MILLIS),
+        MINUTE('m', DateUtils.MINUTE_IN_MILLIS),
+        SECOND('s', DateUtils.SECOND_IN_MILLIS),
+        // Takes whatever the larger units have left.
+        MILLIS('S', 1L);
+
+        /**
+         * Returns the pattern letter, so that a Token prints the way it was written.
+         */
+        override fun toString(): String = letter.toString()
+
+        companion object {
+            /**
+             * Returns the field for a pattern letter, or null when the character is literal text.
+             */
+            fun forLetter(letter: Char): Field? = values().firstOrNull { it.letter == letter }
+        }
+    }
+
+    /**
+     * Holds one pattern element: a Field with the number of times its letter repeats, or a
      * StringBuilder of literal text with a count of 1.
      */
     class Token(value: Any) {
@@ -67,14 +88,15 @@
         override fun hashCode(): Int = mValue.hashCode()
 
         /**
-         * Repeats the value count times, so "m" with count 2 gives "mm".
+         * Repeats the value count times. A Field prints as its letter, so MINUTE with count 2
+         * gives "mm".
          */
         override fun toString(): String = repeatString(mValue.toString(), mCount)!!
 
         companion object {
             /**
-             * The identity check works because tokenize stores the very constant objects held in
-             * this object's fields.
+             * The identity check works because every Field constant is a single object, and
+             * tokenize stores that object as the token's value.
              */
             fun containsValue(tokens: Array<Token>, value: Any): Boolean {
                 for (token in tokens) {
@@ -91,87 +113,55 @@
      */
     fun format(time: Long, format: String, pad: Boolean): String {
         val tokens = tokenize(format)
-        val milliseconds: Long = time
-        var days: Long = 0L
-        var hours: Long = 0
-        var minutes: Long = 0
-        var seconds: Long = 0
-
-        var remainder = milliseconds
+        val amounts = mutableMapOf<Field, Long>()
+
+        var remainder = time
         // A unit is taken out only when the pattern contains it, so an absent larger unit rolls
         // into the next present one. "mm:ss" with 3,725,000 ms gives "62:05".
-        if (Token.containsValue(tokens, DAY_TOKEN)) {
-            days = (remainder / DateUtils.DAY_IN_MILLIS).toLong()
-            remainder -= (days * DateUtils.DAY_IN_MILLIS).toLong()
-        }
-        if (Token.containsValue(tokens, HOUR_TOKEN)) {
-            hours = (remainder / DateUtils.HOUR_IN_MILLIS).toLong()
-            remainder -= (hours * DateUtils.HOUR_IN_MILLIS).toLong()
-        }
-        if (Token.containsValue(tokens, MINUTE_TOKEN)) {
-            minutes = (remainder / DateUtils.MINUTE_IN_MILLIS).toLong()
-            remainder -= (minutes * DateUtils.MINUTE_IN_MILLIS).toLong()
-        }
-        if (Token.containsValue(tokens, SECOND_TOKEN)) {
-            seconds = (remainder / DateUtils.SECOND_IN_MILLIS).toLong()
-            remainder -= (seconds * DateUtils.SECOND_IN_MILLIS).toLong()
-        }
-        // At the end, the "remainder" indicates the truncatedMillis
-        val truncated = remainder
-
-        // Years and months are always passed as 0, so y and M fields print zeros.
-        return buildOutput(tokens, 0, 0, days, hours, minutes, seconds, truncated, pad)
-    }
-
+        for (field in Field.values()) {
+            val unit = field.unitInMillis ?: continue
+            if (!Token.containsValue(tokens, field)) continue
+            val amount = remainder / unit
+            amounts[field] = amount
+            remainder -= amount * unit
+        }
+
+        return buildOutput(tokens, amounts, pad)
+    }
+
+    /**
+     * Writes the tokens in pattern order. A field that has no entry in amounts, which is always
+     * the case for y and M, is written as 0.
+     */
     private fun buildOutput(
         tokens: Array<Token>,
-        years: Long, months: Long, days: Long, hours: Long,
-        minutes: Long, seconds: Long, milliseconds: Long, pad: Boolean
+        amounts: Map<Field, Long>,
+        pad: Boolean
     ): String {
         val result = StringBuilder()
         // Set right after an s field and cleared after any other field. Literal tokens leave it
         // unchanged, so in "ss.SSS" the S field still counts as following seconds.
         var milliseconds2 = false
         for (token in tokens) {
-            val token2 = token.value
+            val value = token.value
             val count = token.count
-            if (token2 is StringBuilder) {
-                result.append(token2.toString())
-            } else {
-                if (token2 == YEAR_TOKEN) {
-                    result.append(formatNumber(years, pad, count))
-                } else if (token2 == MONTH_TOKEN) {
-                    result.append(formatNumber(months, pad, count))
-                } else if (token2 == DAY_TOKEN) {
-                    result.append(formatNumber(days, pad, count))
-                } else if (token2 == HOUR_TOKEN) {
-                    result.append(formatNumber(hours, pad, count))
-                } else if (token2 == MINUTE_TOKEN) {
-                    result.append(formatNumber(minutes, pad, count))
-                } else if (token2 == SECOND_TOKEN) {
-                    result.append(formatNumber(seconds, pad, count))
-                    milliseconds2 = true
-                    // Skips the reset below so the flag survives until the next token.
-                    continue
-                } else if (token2 == MILLIS_TOKEN) {
+            if (value is Field) {
+                val amount = amounts[value] ?: 0L
+                if (value == Field.MILLIS && milliseconds2) {
                     // Forces padding even when pad is false. Seconds 5 and milliseconds 7 with
                     // "s.S" give "5.007".
-                    if (milliseconds2) {
-                        // If previous token was second,
-                        // forcibly add thousands padding.
-                        result.append(
-                            formatNumber(
-                                milliseconds, true,
-                                if (pad) Math.max(MILLIS_OF_SECOND_PAD_WIDTH, count) else MILLIS_OF_SECOND_PAD_WIDTH
-                            )
+                    result.append(
+                        formatNumber(
+                            amount, true,
+                            if (pad) Math.max(MILLIS_OF_SECOND_PAD_WIDTH, count) else MILLIS_OF_SECOND_PAD_WIDTH
                         )
-                    } else {
-                        result.append(formatNumber(milliseconds, pad, count))
-                    }
+                    )
                 } else {
-                    continue
-                }
-                milliseconds2 = false
+                    result.append(formatNumber(amount, pad, count))
+                }
+                milliseconds2 = value == Field.SECOND
+            } else {
+                result.append(value.toString())
             }
         }
         return result.toString()
@@ -194,7 +184,7 @@
                 continue
             }
 
-            val current: Any?
+            val current: Field?
             if (c == QUOTE_TOKEN) {
                 if (inQuotes) {
                     inQuotes = false
@@ -206,33 +196,21 @@
                     inQuotes = true
                     current = null
                 }
-            } else if (c == 'y') {
-                current = YEAR_TOKEN
-            } else if (c == 'M') {
-                current = MONTH_TOKEN
-            } else if (c == 'd') {
-                current = DAY_TOKEN
-            } else if (c == 'H') {
-                current = HOUR_TOKEN
-            } else if (c == 'm') {
-                current = MINUTE_TOKEN
-            } else if (c == 's') {
-                current = SECOND_TOKEN
-            } else if (c == 'S') {
-                current = MILLIS_TOKEN
             } else {
-                current = null
-                // Unquoted characters that are not letters join the current literal buffer. A new
-                // buffer is started only after a field letter or a quote has cleared it.
-                if (quoted == null) {
-                    quoted = StringBuilder()
-                    tokens.add(Token(quoted))
-                }
-                quoted.append(c)
+                current = Field.forLetter(c)
+                // Unquoted characters that are not field letters join the current literal buffer.
+                // A new buffer is started only after a field letter or a quote has cleared it.
+                if (current == null) {
+                    if (quoted == null) {
+                        quoted = StringBuilder()
+                        tokens.add(Token(quoted))
+                    }
+                    quoted.append(c)
+                }
             }
 
             if (current != null) {
-                // A letter equal to lastToken's value increments that token instead of adding a
+                // A field equal to lastToken's value increments that token instead of adding a
                 // new one, so "HH" yields one H token with count 2.
                 if (lastToken != null && lastToken.value == current) {
                     lastToken.increment()
